The example places every element at a fixed y position (label at 10, container at 40, text area at 100, field at 150) and ignores the sizes it has just measured and printed. The container alone stacks a 20-high header, a 30-high body and a 10-high footer inside insets of 4, so it almost certainly runs past y 100 and paints into the text area. The picture is also a fixed 240 rows, so taller elements would be cut off. Each element should start below the one before it, and the picture should always be tall enough for everything.

Right now main creates a 300x240 picture and fills it grey before anything is measured. It then handles each element the same way: measure it, print the size, call setBounds and paint it at once. The x is always 10, but the y values are literals: 10 for the label, 40 for the container, 100 for the text area and 150 for the field. The list box column at x 170 starts its items at a literal 40. None of these literals depend on what the renderer reports, even though the preferred sizes and the Dimension values are right there.

That breaks on the container first. With the inset of 4 on every side, its header image of 20, body of 30 and footer of 10 probably stack to at least 20 + 30 + 10 + 8 = 68 pixels. That is before the text line and the gap of 4 are counted. Placed at y 40, its bottom is at 108 or lower, while the text area starts at 100, so the two overlap. The text area holds two rows plus insets and starts at 100, which leaves 50 pixels before the field at 150. Whether that is enough depends on the default font, and nothing in the code checks it. The fixed 240 rows carry the same risk: any element that grows past the bottom is silently clipped by the picture.

The fix is to stop guessing positions and stack the left column from measured heights. I keep a running y that starts at a margin of 10, so the label stays exactly where it is today. After each element gets its bounds, y moves down by that element's height plus a small spacing of 4. The label and container already use getPreferredHeight for their bounds, so I advance by the same value. The text area and field are sized from the returned Dimension, so I advance by d.getHeight(). After the field I add only its height, because the bottom margin is added once when the picture is sized.

Sizing the picture is the second part. It has to exist before anything is painted, but its height is only known after everything is measured. So I split main into two phases. The first phase does all the measuring, printing and setBounds calls outside the list loop in their current order. The second phase creates the picture, fills it grey and paints. The picture stays 300 wide. Its height is the larger of 240 and the lowest bottom plus the margin. That way the output keeps its usual size whenever the elements fit, and grows only when they would otherwise be cut off.

I also considered a smaller change: keep painting inline, just compute y from the previous element, and leave the picture at 240. It fixes the overlap, but the clipping stays, and a demo that quietly drops part of its output is just as wrong as one that overlaps. Another option is to leave painting in place and enlarge the picture afterwards by copying. That needs a second image and a copy step for no benefit, because measuring needs no canvas at all. None of the measure, visit and activateMeasure calls takes a canvas.

Ordering matters. I keep every call that is not a paint in exactly the position it has now. That includes r.setFocusOwner(label), which stays right after the label is placed. Whatever state the renderer builds from visits, focus and activateMeasure is then reached in the same sequence as before, and only the paints move later. The paints themselves keep their relative order: label, container, text area, field value, caret, then the list items. So the comment that the caret is drawn after the value still holds, and so does the comment that focus is set before painting. The focus comment stays beside the setFocusOwner call.

The list box needs care because its items share one Label. measureItem changes that label's text, and its preferred size has to be read straight after. So the loop must keep measuring and painting each item together, and it moves into the painting phase whole. For the picture height I use the list box's measured Dimension. The column starts at 40, so its bottom is probably 40 + d.getHeight(), assuming measureListBox accounts for all items and the spacing of 2. I name that start LIST_TOP and use it in the loop. It still equals 40, so the comment describing item i at 40 + i * (height + 2) stays accurate.

The constants are MARGIN for the 10 pixels of edge distance and bottom margin, SPACE for the 4 pixels between stacked elements, and LIST_TOP for the list column. Naming them keeps the two uses of 10 and the two of 40 from drifting apart. The header comment also has to change. It currently says the program fills a 300x240 picture first and paints each element as it goes. That is no longer true, so it must describe the stacking, the deferred fill and the minimum height of 240.

Here is an example. Suppose the label's preferred height is 24 and the container's is 80. Today the container spans 40 to 120 and the text area starts at 100, overlapping by 20 rows. With the new lines the label stays at 10, the container starts at 10 + 24 + 4 = 38 and ends at 118, and the text area starts at 122. If the text area is 38 high and the field 24, the field starts at 164 and ends at 188. With a list box bottom of 40 + 60 = 100, the picture height is max(240, max(188, 100) + 10) = 240, unchanged. If the container were instead 160 high, the field would end at 268, and the picture would grow to 278 rather than clip it.

There are edge cases. An element with a preferred height of 0 just gets the spacing, which is harmless. The width of 300 stays fixed. The left column still sits at x 10 and the list at x 170, so horizontal overlap is as likely or unlikely as before. That is outside this problem, and I leave it alone. The printed sizes and their order are untouched because the print calls do not move. The final write still takes args[0] exactly as before.

A test should run main against a temporary file and read the PNG back. It should check that the image is 300 wide and at least 240 high, and that the printed lines appear in the same order with the same labels. A stronger check uses the same elements and renderer to confirm that each stacked element's top is at least the previous element's bottom, and that the lowest bottom lies inside the picture.

@@ -1,10 +1,12 @@
 /*
- * Runs the library end to end: it fills a 300x240 grey picture, then for a label, a container, a
- * text area, a text field and a list box sets a style with inset 4 on every side, measures each
- * through one TextRenderer, prints the size, places it with setBounds and paints it. Labels are
- * visited first so their preferred sizes come from the renderer. The list box reuses one Label for
- * every item, changing its text before each paint. The file name must be given as args[0], or the
- * final write throws.
+ * Runs the library end to end: for a label, a container, a text area, a text field and a list box
+ * it sets a style with inset 4 on every side, measures each through one TextRenderer, prints the
+ * size and places it with setBounds, stacking the first four in a column so each starts below the
+ * measured bottom of the one before. Only then does it fill a grey picture 300 wide and at least
+ * 240 high, tall enough for everything placed, and paint each element. Labels are visited first
+ * so their preferred sizes come from the renderer. The list box reuses one Label for every item,
+ * changing its text before each paint. The file name must be given as args[0], or the final write
+ * throws.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 // The library's example: measures and paints one of each element and writes the picture to the
 // PNG file named by the first argument.
 public final class Example {
+
+   // Distance of the elements from the picture's left and top edges, also kept below the lowest.
+   private static final int MARGIN = 10;
+   // Space between two elements stacked in the column.
+   private static final int SPACE = 4;
+   // The list box column starts at this y, to the right of the stacked column.
+   private static final int LIST_TOP = 40;
 
    // A plain coloured image.
    private static Size image(int w, int h, int rgb) {
@@ -32,14 +41,12 @@
    }
 
    public static void main(String[] args) throws IOException {
-      BufferedImage picture = new BufferedImage(300, 240, BufferedImage.TYPE_INT_RGB);
-      Canvas g = new Canvas(picture);
-      g.setColor(0xdddddd);
-      g.fillRect(0, 0, 300, 240, (byte)0xff);
       TextRenderer r = new TextRenderer();
       Style style = new Style(Font.getDefault());
       // Sides 0 to 3 are top, left, bottom and right, so every side gets 4.
       for (int i = 0; i < 4; i = i + 1) style.setInset(i, 4);
+      // Top of the next element in the column; each element moves it below its measured height.
+      int y = MARGIN;
 
       Label label = new Label("A label with an icon");
       label.setStyle(style);
@@ -50,11 +57,11 @@
       r.visit(label);
       // The visit above makes these preferred sizes come from the renderer rather than from the
       // still-empty bounds; bounds must be set before painting.
-      label.setBounds(10, 10, label.getPreferredWidth(), label.getPreferredHeight());
+      label.setBounds(MARGIN, y, label.getPreferredWidth(), label.getPreferredHeight());
+      y = y + label.getPreferredHeight() + SPACE;
       print("label", r.measureLabel(label));
       // Focus is set before painting so the label paints as the focus owner.
       r.setFocusOwner(label);
-      r.paintLabel(g, label);
 
       Container container = new Container("A container");
       container.setStyle(style);
@@ -65,9 +72,9 @@
       container.setBodySize(image(60, 30, 0x3333aa));
       container.setFooterSize(image(60, 10, 0xaaaa33));
       r.visit(container);
-      container.setBounds(10, 40, container.getPreferredWidth(), container.getPreferredHeight());
+      container.setBounds(MARGIN, y, container.getPreferredWidth(), container.getPreferredHeight());
+      y = y + container.getPreferredHeight() + SPACE;
       print("container", r.measureContainer(container));
-      r.paintContainer(g, container);
 
       TextElement area = new TextElement("A text area\nof two lines");
       area.setStyle(style);
@@ -75,8 +82,8 @@
       area.setCharCount(12);
       Dimension d = r.measureTextElement(area, false);
       print("text area", d);
-      area.setBounds(10, 100, d.getWidth(), d.getHeight());
-      r.paintText(g, area);
+      area.setBounds(MARGIN, y, d.getWidth(), d.getHeight());
+      y = y + d.getHeight() + SPACE;
 
       TextElement field = new TextElement("A field");
       field.setStyle(style);
@@ -88,10 +95,8 @@
       field.setSuggestionAlign(1);
       d = r.activateMeasure(field);
       print("field", d);
-      field.setBounds(10, 150, d.getWidth(), d.getHeight());
-      r.paintTextValue(g, field);
-      // The caret is drawn after the value so it stays on top.
-      r.drawCaret(g, field);
+      field.setBounds(MARGIN, y, d.getWidth(), d.getHeight());
+      y = y + d.getHeight();
 
       Label item = new Label(null);
       item.setStyle(style);
@@ -100,12 +105,28 @@
       list.setSpacing(2);
       d = r.measureListBox(list);
       print("list box", d);
+      // Whichever of the column and the list box reaches lower decides how tall the picture must
+      // be; it keeps its usual 240 rows whenever everything fits in them.
+      int pictureHeight = Math.max(240, Math.max(y, LIST_TOP + d.getHeight()) + MARGIN);
+
+      // Everything is measured and placed, so the picture is made only now, and the elements are
+      // painted in the same order as they were measured.
+      BufferedImage picture = new BufferedImage(300, pictureHeight, BufferedImage.TYPE_INT_RGB);
+      Canvas g = new Canvas(picture);
+      g.setColor(0xdddddd);
+      g.fillRect(0, 0, 300, pictureHeight, (byte)0xff);
+      r.paintLabel(g, label);
+      r.paintContainer(g, container);
+      r.paintText(g, area);
+      r.paintTextValue(g, field);
+      // The caret is drawn after the value so it stays on top.
+      r.drawCaret(g, field);
       for (int i = 0; i < list.getItems().size(); i = i + 1) {
          // measureItem only sets the shared label's text, so its preferred size must be read after
          // it; with spacing 2, item i sits at y 40 + i * (height + 2), the third at 40 + 2 *
          // (height + 2).
          item.measureItem(list.getItems().get(i), i, false);
-         item.setBounds(170, 40 + i * (item.getPreferredHeight() + list.getSpacing()),
+         item.setBounds(170, LIST_TOP + i * (item.getPreferredHeight() + list.getSpacing()),
             item.getPreferredWidth(), item.getPreferredHeight());
          r.paintLabel(g, item);
       }
